While a user is talking through the lock camera, the camera's own sound is off, and it only comes back once the talk finishes or fails. To hear what the visitor answers, the user has to end the talk and then start a new one to reply. Let the user hold a running talk: while it is held, their voice is not sent and the camera's sound plays. They can then go back to speaking within the same talk. The caller should learn whether the request took effect. Talks that are never held must behave as they do today.

The talk callbacks treat speaking and listening as exclusive. `onStart` calls `stopAudio()` on the connector, so the camera's sound goes off when the talk begins. The matching `startAudio()` calls are in `onFinished` and `onError`, so sound returns only when the talk is over. In between, `onProgress` passes every captured frame to `sendTalk`, with no condition other than that a connector exists.

The only control near these callbacks that affects a running talk is `stopTalk`, which asks the talk manager to end it. A user who asks the visitor a question and wants to hear the answer therefore has to give up the talk, listen, and start again to reply. Starting again probably costs a new handshake with the lock, which makes a short exchange slow.

What is missing is a state between speaking and finished. In that state the talk manager keeps its session and the presenter stops forwarding frames, while the connector plays the camera's sound. The parts already exist: `sendTalk` can be skipped, and `startAudio()` and `stopAudio()` switch playback. I only need to remember which state the talk is in and make the callbacks respect it.

I considered building the hold from `stopTalk` followed later by another start. That is the sequence the user has to go through now, and the view would get a result for every pause, so it solves nothing. I also considered a plain mute that drops frames and leaves playback off. It would be smaller, but the user would still not hear the visitor, and hearing the visitor is the point of the request.

I record the state as a small enum, `TalkPhase`, with `IDLE`, `SENDING` and `PAUSED`. Two booleans for running and held would allow a combination that makes no sense, namely held but not running. I do not reuse `isVoiceCalling` for the running part, because the callbacks set it inside `mainHandler.post`, and so it lags behind the playback calls. If the talk finishes, there is a moment when `startAudio()` has already run but `isVoiceCalling` is still true.

That lag matters because the user can press a button in exactly that moment. Suppose a talk is held and `onFinished` arrives on another thread. It sees that playback is already on and leaves it alone. If a resume request then trusted `isVoiceCalling`, it would call `stopAudio()` on a talk that has ended, and the camera would stay silent afterwards. So the phase and the matching playback call have to change together, and I guard both with one lock, `talkLock`.

With the lock, either order gives a sound result. If resuming comes first, the phase becomes `SENDING` with playback off, and the end of the talk then starts playback as usual. If the end comes first, the phase is `IDLE`, and `resumeTalk` returns false without touching the connector. The same reasoning covers a pause that arrives just as the talk ends.

`onProgress` should not wait for that lock. It probably runs on the recording thread, and a slow `startAudio()` could then hold up capture. I mark `talkPhase` as `@Volatile` and read it there without locking. The cost is that a frame which has already passed the check can still go out just after a pause, which is harmless. The check only rejects `PAUSED`, so a frame that arrives just before `onStart` or just after the end is forwarded as it is today.

The order inside the two new operations is deliberate. `pauseTalk` sets `PAUSED` before it starts playback, and `resumeTalk` stops playback before it sets `SENDING`. Frames checked after either switch are therefore not sent while the camera's sound is being played by this feature, which avoids sending the visitor's own voice back to the door.

Take a talk with three frames, where the user wants to listen during the second one. Today all three frames reach `sendTalk`, and playback is off from `onStart` until `onFinished`. With the new state, the first frame is sent, `pauseTalk` returns true and calls `startAudio()`, and the second frame is dropped without the error log that belongs to a missing connector. `resumeTalk` then returns true and calls `stopAudio()`, and the third frame is sent. When `onFinished` comes, the phase is `SENDING`, so `startAudio()` runs once, as it does now.

Now take a talk that ends while it is held. Leaving the unconditional `startAudio()` in `onFinished` and `onError` would start playback a second time on a connector that is already playing, and I have no guarantee that this is harmless. `endSending` therefore skips the call when the phase is `PAUSED` and sets `IDLE` in every case. An error that arrives before any `onStart` finds `IDLE` and still calls `startAudio()`, which matches the present behaviour.

Both operations return a Boolean, so a button can follow what really happened. A second pause in a row returns false, and so does any request before the talk has started, after it has ended or without a connector. One consequence is that a view calling `pauseTalk` from inside `onTalkStart` gets false, because `onStart` notifies the view before it stops playback and enters `SENDING`. I keep that order, since moving the notification would change what the view gets today. The methods are not part of the contract interface, so a caller probably has to hold the concrete presenter to reach them.

I leave `isVoiceCalling` alone while a talk is held. The talk is still in progress, so the headset routing that depends on this flag should stay as it is, and the visitor's answer should not jump to another output just because the user stopped speaking. One thing still has to be checked on a device: whether the lock ends a talk by itself after receiving no frames for a while. If it does, the talk manager presumably reports the end through `onFinished` or `onError`, and both handle the held state.

A test should use a fake connector that records its calls. It should pin down that a talk without a pause gives one `stopAudio()`, every frame sent and one `startAudio()`. A held talk should drop its frames, a resumed one should send again, and both `onFinished` and `onError` during a hold should add no further `startAudio()`. It should also check that pausing when idle, pausing twice and resuming after the end all return false and leave the connector untouched.

@@ -2,7 +2,8 @@
  * Drives two-way voice talk with a lock camera and keeps the phone's audio routing in step with
  * it. setup stores the device id and fetches its P2P connector; startTalk hands the connector's
  * share key and the inner callback to the talk manager, whose callbacks forward captured frames to
- * the connector and toggle playback, the call flag and the audio mode. attachView registers a
+ * the connector and toggle playback, the call flag and the audio mode. pauseTalk and resumeTalk
+ * switch a running talk between speaking and listening without ending it. attachView registers a
  * receiver for Bluetooth and wired headset events and detachView unregisters it, so the two must
  * be called in pairs. Three flags jointly decide whether Bluetooth SCO runs and whether the
  * speakerphone is on, and each change to one of them re-applies that routing.
@@ -46,6 +47,29 @@
      * True only between the talk manager's onStart and its onFinished or onError.
      */
     private var isVoiceCalling = false
+
+    /**
+     * IDLE: no talk is running. SENDING: captured frames go to the camera and its sound is off.
+     * PAUSED: the talk is still running, but frames are dropped and the camera's sound plays.
+     */
+    private enum class TalkPhase {
+        IDLE,
+        SENDING,
+        PAUSED
+    }
+
+    /**
+     * Held while the phase and the connector's playback change, so the two always match even when
+     * the user pauses or resumes just as the talk ends.
+     */
+    private val talkLock = Any()
+
+    /**
+     * Written only under talkLock. onProgress reads it without the lock, so that a slow playback
+     * switch does not hold up the captured frames.
+     */
+    @Volatile
+    private var talkPhase = TalkPhase.IDLE
     private var p2pConnector: LockCameraP2pConnector? = null
     /**
      * Talk callbacks post their flag and routing changes here, so those changes run on the main
@@ -65,6 +89,61 @@
         LockCameraTalkManager.getInstance().stopTalk()
     }
 
+    /**
+     * Stops sending the user's voice without ending the talk, and plays the camera's sound
+     * meanwhile. The call flag stays set, so the audio routing of the talk is kept.
+     * Returns false and changes nothing unless a talk is running and not yet paused.
+     */
+    fun pauseTalk(): Boolean {
+        return synchronized(talkLock) {
+            val connector = p2pConnector
+            if (connector != null && talkPhase == TalkPhase.SENDING) {
+                // Frames stop first, so the played sound is not sent back to the camera.
+                talkPhase = TalkPhase.PAUSED
+                connector.startAudio()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes back to speaking after pauseTalk.
+     * Returns false and changes nothing unless a paused talk is still running.
+     */
+    fun resumeTalk(): Boolean {
+        return synchronized(talkLock) {
+            val connector = p2pConnector
+            if (connector != null && talkPhase == TalkPhase.PAUSED) {
+                connector.stopAudio()
+                talkPhase = TalkPhase.SENDING
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun beginSending(connector: LockCameraP2pConnector) {
+        synchronized(talkLock) {
+            connector.stopAudio()
+            talkPhase = TalkPhase.SENDING
+        }
+    }
+
+    /**
+     * Playback already runs when the talk ends while paused, so it is not started again then.
+     */
+    private fun endSending(connector: LockCameraP2pConnector) {
+        synchronized(talkLock) {
+            if (talkPhase != TalkPhase.PAUSED) {
+                connector.startAudio()
+            }
+            talkPhase = TalkPhase.IDLE
+        }
+    }
+
 
     /**
      * setup must run first; while did is null the !! throws before any talk starts.
@@ -77,12 +156,15 @@
 
 
         /**
-         * Each captured frame goes straight to the connector; without a connector the frame is
-         * dropped and an error is logged.
+         * Each captured frame goes straight to the connector, except that frames are silently
+         * dropped while the talk is paused; without a connector the frame is dropped and an error
+         * is logged.
          */
         override fun onProgress(frameEntity: LockCameraFrameEntity) {
             p2pConnector?.apply {
-                this.sendTalk(frameEntity)
+                if (talkPhase != TalkPhase.PAUSED) {
+                    this.sendTalk(frameEntity)
+                }
             } ?: run {
                 Log.e(TAG, "没有初始化控制器")
             }
@@ -90,7 +172,7 @@
 
         override fun onFinished() {
             p2pConnector?.apply {
-                this.startAudio()
+                endSending(this)
                 mainHandler.post {
                     isVoiceCalling = false
                     updateBluetoothSoc()
@@ -110,7 +192,7 @@
         override fun onStart() {
             p2pConnector?.apply {
                 view?.onTalkStart()
-                this.stopAudio()
+                beginSending(this)
                 mainHandler.post {
                     isVoiceCalling = true
                     updateBluetoothSoc()
@@ -127,7 +209,7 @@
          */
         override fun onError() {
             p2pConnector?.apply {
-                this.startAudio()
+                endSending(this)
                 mainHandler.post {
                     isVoiceCalling = false
                     updateBluetoothSoc()
